The two delete actions in OcrServerItemActionTask are near copies of each other: each fetches the database, checks it and the DAO, runs its statement and posts the callback. A rule such as "the callback is posted even when nothing was deleted" therefore has to be kept right twice. The feedback action also carries leftovers that do nothing, and the action kinds are bare numbers. Please have the common delete flow exist once, clear out the dead steps and make the kinds readable. Behaviour must stay exactly as it is, including for callers that pass 0 or 1.

The two delete methods have the same skeleton. Each calls AppDatabase.getInstance(), tests the result for null, asks it for a DAO, tests that for null, hands an IdStatement to RoomTransactionRunner.execute, and finally posts profileActionCallback::invoke through SchedulerProvider. The second even carries a comment saying it is the same flow as the OCR delete. A comment like that usually means the flow wants to live in one place.

What really differs is small. The OCR delete writes a debug line first, goes through ocrServerItemDao() and reads the database field of OcrServerItemDaoImpl, with 0 as the second IdStatement argument. The other delete writes no log, goes through galriMexItemDao(), reads __db on GalriMexItemDaoImpl and passes 2. Everything around those points is shared, including the rule that the callback is posted even if the database or the DAO is missing. That rule is explained only in the first method, so someone changing the second could easily break it.

My plan is one deleteItem method that owns the shared flow: log if needed, get the database, delete if it is there, post the callback. The two existing methods shrink to the part that is truly theirs, which is picking the DAO, checking it and running the statement. They take the AppDatabase that deleteItem has already checked, so neither has to repeat that test or know about the callback.

I considered going further and having a single helper that receives the DAO's database and the statement number. That would mean naming the common type of the two fields, database and __db, and the lines here never state it. It is probably the Room base class, but I would rather not bring in a type on a guess to save a few lines. Passing a function object into the shared method would also work, yet with only two cases a plain branch on the kind reads more directly.

The statement number deserves care. The OCR delete uses kind 0 and statement 0, which makes it tempting to pass the kind straight through to IdStatement. The other delete is kind 1 but statement 2, so that shortcut would run the wrong statement for it. I keep both numbers as literals next to the DAO they belong to, and they never mix with the kind.

The log line has a subtle position too. Today it is written before the database is fetched, so it appears even when getInstance() returns null. If I moved it into the slimmed-down OCR method, it would vanish in that case. So deleteItem writes it first, for the OCR kind only, with the same tag and the same text, still passed as an Object array holding one element.

Take kind 0 with id 42 and a working database. The present lines log "deleteOcrServerItem id:42", execute new IdStatement(42, 0) against the OCR DAO's database and post the callback. The new lines do the same three things in the same order. With kind 1 and id 7, the present lines log nothing, execute new IdStatement(7, 2) and post the callback, and the new lines match that as well. If getInstance() returns null, both versions skip the statement and still post the callback, and kind 0 still logs.

In run, the two delete cases collapse into one that calls deleteItem with the kind, the id and the target cast to ProfileActionCallback. The cast still happens while the arguments are evaluated, before any log or delete, so a wrong target fails just as early as it does now. The default branch stays, which means any kind other than 0 or 1 continues to go to doFeedback.

For readability I give the three kinds private names and use them in the switch, in deleteItem and in the feedback constructor. The values remain 0, 1 and 2. TaskRunnable passes 0 and 1 as plain numbers and must keep compiling and meaning the same thing, so the names stay internal and the comment on kind says that callers pass numbers. I leave the public fields as they are, since something else may read them.

The feedback method has its own clutter. It reads FeedbackActivity.INIT_MARKER into a local that is never used, and it calls System.currentTimeMillis() and throws the result away. Dropping the marker read is safe: the activity is dereferenced straight afterwards, so a live instance means its class is already initialised, and a null one fails at isDestroyed() anyway.

The loading dialog lookup also goes the long way round. It declares a DialogFragment variable, sets it to the cast fragment or to null depending on an instanceof test, and then tests it for null before dismissing. As instanceof is already false for null, one check followed by the dismissal covers every case. If findFragmentByTag returns null, the present lines set loadingDialog to null and skip the dismissal, and the new ones simply fail the test. A fragment of another type under "CommonLoadingDialog" is left alone both ways, and a LoadingDialogFragment is dismissed once. The DialogFragment import loses its only use here, so it goes too.

I leave the tips dialog that follows alone. The comment above it says it is shown whether or not a loading dialog was found or the activity is still alive. That may be worth a separate look, but changing it would alter what the user sees, which is not the purpose here.

A test should pin down the points where this could slip: kind 0 pairs with statement 0 and the OCR DAO, kind 1 pairs with statement 2 and the other DAO, and the callback is posted once in each case, also when the database or the DAO is missing. It should further check that only kind 0 logs, even without a database, and that only a LoadingDialogFragment gets dismissed. The static getInstance() and SchedulerProvider.get() probably make this awkward to set up, so careful reading against these cases matters as well.

@@ -22,7 +22,6 @@
 import app.dialog.LoadingDialogFragment;
 import app.dispatch.ProfileActionCallback;
 import app.scheduler.SchedulerProvider;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import functions.Action;
@@ -31,7 +30,13 @@
 
 public final class OcrServerItemActionTask implements Runnable {
 
-    // 0 deletes an OCR server item, 1 deletes a trans agent item, 2 finishes feedback
+    private static final int KIND_DELETE_OCR_SERVER_ITEM = 0;
+
+    private static final int KIND_DELETE_GALRI_MEX_ITEM = 1;
+
+    private static final int KIND_FINISH_FEEDBACK = 2;
+
+    // One of the KIND_ values above; callers pass the delete kinds as the plain numbers 0 and 1
     public final int kind;
 
     public final long id;
@@ -52,56 +57,56 @@
      * Fixes kind to 2, the feedback path, where id is the number formatted into the done message.
      */
     public OcrServerItemActionTask(FeedbackActivity feedbackActivity, long j) {
-        this.kind = 2;
+        this.kind = KIND_FINISH_FEEDBACK;
         this.target = feedbackActivity;
         this.id = j;
     }
 
-    private static void deleteOcrServerItem(long j, ProfileActionCallback profileActionCallback) {
-        Object[] objArr = new Object[1];
-        objArr[0] = "deleteOcrServerItem id:" + j;
-        Logger.debug("OcrPartnerManager", objArr);
+    /**
+     * The flow both deletes share: delete the item if the database is there, then post the callback.
+     */
+    private static void deleteItem(int kind, long j, ProfileActionCallback profileActionCallback) {
+        // Only the OCR delete is logged, and it is logged even when there is no database.
+        if (kind == KIND_DELETE_OCR_SERVER_ITEM) {
+            Logger.debug("OcrPartnerManager", new Object[]{"deleteOcrServerItem id:" + j});
+        }
         AppDatabase database = AppDatabase.getInstance();
         // When the database or DAO is missing nothing is deleted, yet the callback is still
         // posted, so callers see completion either way.
         if (database != null) {
-            OcrServerItemDao itemDao = database.ocrServerItemDao();
-            if (itemDao != null) {
-                RoomTransactionRunner.execute(((OcrServerItemDaoImpl) itemDao).database, new IdStatement(j, 0));
+            if (kind == KIND_DELETE_OCR_SERVER_ITEM) {
+                deleteOcrServerItem(database, j);
+            } else {
+                deleteGalriMexItem(database, j);
             }
         }
         SchedulerProvider.get().execute(profileActionCallback::invoke);
     }
 
-    private static void deleteGalriMexItem(long j, ProfileActionCallback profileActionCallback) {
-        AppDatabase database = AppDatabase.getInstance();
-        // Same flow as the OCR delete, but through the trans agent DAO and with no debug log.
-        if (database != null) {
-            GalriMexItemDao itemDao = database.galriMexItemDao();
-            if (itemDao != null) {
-                RoomTransactionRunner.execute(((GalriMexItemDaoImpl) itemDao).__db, new IdStatement(j, 2));
-            }
+    private static void deleteOcrServerItem(AppDatabase database, long j) {
+        OcrServerItemDao itemDao = database.ocrServerItemDao();
+        if (itemDao != null) {
+            RoomTransactionRunner.execute(((OcrServerItemDaoImpl) itemDao).database, new IdStatement(j, 0));
         }
-        SchedulerProvider.get().execute(profileActionCallback::invoke);
+    }
+
+    // The second IdStatement argument is not the kind: this delete is kind 1 but statement 2.
+    private static void deleteGalriMexItem(AppDatabase database, long j) {
+        GalriMexItemDao itemDao = database.galriMexItemDao();
+        if (itemDao != null) {
+            RoomTransactionRunner.execute(((GalriMexItemDaoImpl) itemDao).__db, new IdStatement(j, 2));
+        }
     }
 
     private static void doFeedback(FeedbackActivity feedbackActivity, long j) {
-        int initMarker = FeedbackActivity.INIT_MARKER;
         // Fragment lookup and dismissal are skipped on a destroyed or finishing activity.
         if (!feedbackActivity.isDestroyed() && !feedbackActivity.isFinishing()) {
             FragmentManager fragmentManager = feedbackActivity.getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentByTag("CommonLoadingDialog");
-            DialogFragment loadingDialog;
             // Only a LoadingDialogFragment under the tag CommonLoadingDialog is dismissed; any
             // other fragment under that tag is left alone.
             if (fragment instanceof LoadingDialogFragment) {
-                loadingDialog = (LoadingDialogFragment) fragment;
-            } else {
-                loadingDialog = null;
-            }
-            if (loadingDialog != null) {
-                System.currentTimeMillis();
-                loadingDialog.dismiss();
+                ((LoadingDialogFragment) fragment).dismiss();
             }
         }
         // The tips dialog is shown whether or not a loading dialog was found or the activity is
@@ -114,11 +119,9 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                deleteOcrServerItem(this.id, (ProfileActionCallback) this.target);
-                return;
-            case 1:
-                deleteGalriMexItem(this.id, (ProfileActionCallback) this.target);
+            case KIND_DELETE_OCR_SERVER_ITEM:
+            case KIND_DELETE_GALRI_MEX_ITEM:
+                deleteItem(this.kind, this.id, (ProfileActionCallback) this.target);
                 return;
             default:
                 doFeedback((FeedbackActivity) this.target, this.id);
